The team mates list can only show every person it was given. When someone looks for a colleague, the screen has to work out a second list itself and build a whole new list adapter around it. Let the team mates list narrow itself to a search text. Typing part of a name, qualification, profession or title, in any letter case, should leave only the people who fit every typed word, in their usual order. Clearing the text should bring everyone back. Screens that never search must behave exactly as they do now, and tapping a row must still report the right person.

The adapter has one source of rows, the list handed to its constructor. The row count is the size of that list, and each bind takes the element at the given position from it. There is no notion of a subset, so anyone who wants fewer rows has to supply a different list.

That is what happens in practice. The team mates fragment constructs this adapter in several places, sometimes with the full list of team mates and once with a separate search list. Each construction passes the context, the filter list and a click listener again, so searching costs a fresh adapter with a duplicate of the listener wiring. The adapter already knows which texts a row displays, so it is the natural owner of the question of whether a row fits a search.

The class does have a filterList field, and it is tempting to give it this job. I decide against that. Callers already pass a list there, and if its contents suddenly began hiding rows, existing screens would change without asking for it. What those strings mean to the fragment would still have to be checked as well. A separate public method, setSearchText, leaves every present construction untouched and only acts when somebody calls it.

The other obvious route is Android's Filterable interface with a Filter. Its work runs on a background thread, while this adapter holds the caller's own list rather than a copy. Reading that list off the main thread while a screen adds people to it could fail or give a half-updated result. An organization's team is probably small enough that a plain synchronous pass is fine, and it keeps list and result in step on one thread.

I keep the matching rows in a second field, matches, which is null whenever no search is active. A small helper, shownRows, returns matches if it is set and otherwise the caller's list. Both the count and the bind go through it. That pairing matters most: if only one of them used the subset, RecyclerView would ask for positions that do not exist or show the wrong people.

Leaving matches null outside a search, rather than filling it with a copy of everything, preserves the live reading of the given list. A screen that appends to its list and notifies the adapter sees the new person just as it does today. A null list also still gives a count of zero, because the helper passes the null on and the existing null check in getItemCount catches it.

During a search the situation differs slightly. The matches are worked out when the text is set, so a caller that changes the list while a search is active has to set the text again. I could recompute on every count, but RecyclerView asks for the count often, and the answer might then change between two calls in one layout pass. A sentence in the method's documentation is the more honest solution.

For the matching itself I split the trimmed text into words and demand that each word occurs in at least one of five fields: first name, last name, qualification, profession and title. Treating the text as one phrase would be simpler, but then "asha rao" would match neither the first name nor the last name alone, although the row shows "Asha Rao". Word by word, that search works, the reversed "rao asha" works too, and a name can be combined with a profession.

Take a list with Asha Rao, a Cardiologist, followed by John Rao, a Nurse. Today getItemCount returns 2 whatever the user is looking for, and position 0 is always Asha. With the search text "john", the count becomes 1 and position 0 yields John. With "RAO card", the words are "rao" and "card": both people have the first, only Asha's profession contains the second, so she alone remains. With "rao" both remain, Asha still first, because the matches are collected in list order.

Letter case is removed on both sides with Locale.ROOT. The default locale would be a trap here: on a device set to Turkish, a capital I lower-cases to a dotless letter, so results would depend on the phone's language settings. A fixed locale gives the same answer everywhere. Punctuation is not treated specially, so a qualification written with dots has to be typed with dots; that seems an acceptable limit for a first version.

Missing data needs care, since any of the five fields may be null. A null field simply contains no word, so a person without a qualification can still be found by name, and nobody breaks the search for the others. A null element in the list has nothing to match, so it is left out of the results, while without a search it keeps its position as now. If the list itself is null, a search yields an empty result rather than an exception.

A null, empty or blank text ends the search by setting matches back to null. That suits a text field whose content a screen forwards on every keystroke: once the user deletes the last character, the full list returns. The method always finishes with notifyDataSetChanged, since any number of rows may appear or vanish at once. Finer-grained notifications would need a comparison of old and new rows, which I do not think this list justifies.

Taps need no extra work. The bind hands the team mate object itself to holder.bind, not its position, so the listener receives whoever the row shows. Because the subset holds the same objects as the original list, a screen that compares or looks up the tapped item in its own list still finds it. The only thing to get right is that the object comes from shownRows, and it does.

A test should pin the count and order for no search, a one-word search, a search spanning name and profession, a search without hits, and a cleared search. It should also check that a person with null fields neither throws nor hides others, that an addition to the list shows up while no search is active, and that a row bound during a search reports the person it displays when tapped. As the adapter rests on RecyclerView, these tests probably need an Android environment. The class comment says rows come straight from the given list, so I extend it to mention searching too.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization's team mates in a RecyclerView, one row per OrgTeamMatesDTO, with full
  * name, qualification, profession, title, a verified badge and a photo fetched by Picasso. The
- * adapter reads rows straight from the list it was given, and a null list shows none. Views are
+ * adapter reads rows straight from the list it was given, and a null list shows none. While a
+ * search text is set, only the team mates that match it are shown, in the same order. Views are
  * looked up once per ViewHolder. Each bind fills them, reusing the address and city views for
  * qualification and profession, and rebinds the row's button so a tap passes the current team mate
  * to the OnItemClickListener.
@@ -24,13 +25,18 @@
 import com.nortaria.getsetepidemiology.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMatesListAdapter extends RecyclerView.Adapter<TeamMatesListAdapter.ViewHolder> {
     private List<OrgTeamMatesDTO> referDetails;
     private final OnItemClickListener itemClickListener;
     private List<String> filterList;
     private Context context;
+    // The team mates that fit the current search text, or null while no search is active and the
+    // rows come straight from referDetails.
+    private List<OrgTeamMatesDTO> matches;
 
     public TeamMatesListAdapter(Context context, List<OrgTeamMatesDTO> referDetails, List<String> filterList, OnItemClickListener itemClickListener) {
         this.referDetails = referDetails;
@@ -39,6 +45,26 @@
         this.context = context;
 
 
+    }
+
+
+    /**
+     * Narrows the rows to the team mates that fit the text, ignoring letter case. Every word of
+     * the text has to occur in the first name, last name, qualification, profession or title. A
+     * null or blank text ends the search and shows all team mates again.
+     * <p>
+     * The matches are worked out when this is called, so set the text again after changing the
+     * list during a search. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(cleaned.split("\\s+"));
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -57,7 +83,7 @@
         // A failure while binding, such as trim on a null first name, last name or title, is
         // printed and stops binding this row partway.
         try {
-            OrgTeamMatesDTO teamMate = referDetails.get(position);
+            OrgTeamMatesDTO teamMate = shownRows().get(position);
             if (teamMate != null) {
                 holder.bind(teamMate, itemClickListener);
                 // Both parts are trimmed before joining, so " Asha " and "Rao " become "Asha Rao".
@@ -111,12 +137,63 @@
 
     @Override
     public int getItemCount() {
-        if (referDetails != null) {
-            return referDetails.size();
+        List<OrgTeamMatesDTO> rows = shownRows();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
 
+    }
+
+
+    /**
+     * The list that row positions refer to: the matches during a search, otherwise the list the
+     * adapter was given, which may be null.
+     */
+    private List<OrgTeamMatesDTO> shownRows() {
+        if (matches != null) {
+            return matches;
+        } else {
+            return referDetails;
+        }
+    }
+
+    /**
+     * Collects the team mates that fit all the words, in the order of the given list. The words
+     * must already be in lower case.
+     */
+    private List<OrgTeamMatesDTO> findMatches(String[] words) {
+        List<OrgTeamMatesDTO> found = new ArrayList<>();
+        if (referDetails != null) {
+            for (OrgTeamMatesDTO teamMate : referDetails) {
+                if (teamMate != null && fitsAllWords(teamMate, words)) {
+                    found.add(teamMate);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean fitsAllWords(OrgTeamMatesDTO teamMate, String[] words) {
+        // Each word may be found in a different field, so a name can be combined with a
+        // profession in one search.
+        for (String word : words) {
+            boolean found = containsWord(teamMate.getFirstname(), word)
+                    || containsWord(teamMate.getLastname(), word)
+                    || containsWord(teamMate.getQualification(), word)
+                    || containsWord(teamMate.getProfession(), word)
+                    || containsWord(teamMate.getTitle(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        // A missing field matches nothing, the other fields still count.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
